Looking up an entry by id and looking it up by path follow the same rules for token checks, for the request itself and for reading the reply, yet those rules are written out in full in both lookups. A correction to one can easily miss the other, and then the two give different answers for the same reply. We want each rule to live in one place that both lookups use. The docs of both methods should also say what the returned Object can be. URLs, results, exceptions and their texts must stay exactly as they are.

The two public lookups, getByDentryId and getByPath, differ in very little: the address they start from and the arguments they give to getToken. One asks for READ_ID with a null path and the id, the other for READ_PATH with the path and a null id. Everything after that is the same work done twice, and nothing in the language ties the two copies together.

The first duplicated stretch is the token check. Each method tests tokenInfo, then token, policy and dateTime, and throws an Exception with its own text for each of the four cases. Each then builds the same fragment, with token and policy as they come and dateTime passed through Utils.urlEncode. If someone decides that policy needs different treatment, nothing reminds them that the same expression sits in the other lookup.

The second stretch is the request and the reading of the reply. Both methods create a ClientResource, set the no-auth options, call get, print a ResourceException and return null. Then they parse the body. The path lookup carries a comment saying that its reply handling matches getByDentryId. That comment is a promise kept by hand, and it is exactly the kind that stops being true after a hurried fix.

I want three private steps: buildTokenQuery for the checks and the fragment, requestDentry for the GET, and parseReply for turning the body into a result. The public methods keep what is really theirs, the base address and the getToken call, and hand over from there. Their signatures stay the same, so calling code compiles as before.

I consider pulling the whole credential branch into one helper, session included. It would need the token type, the path, the id, the service name and both providers as parameters, most of them only to forward to getToken. That hides the one line in which the lookups differ behind a long argument list. Leaving the if and else in each method and sharing only the handling of the TokenInfo keeps the difference readable, at the cost of one repeated session line.

Another way is to let one public method call the other. That does not fit, because the two start from different addresses and ask for different kinds of token. They have a common tail and no common beginning, so shared steps beneath both of them describe the situation better than a chain between them.

Splitting the request from the parsing is a smaller choice. A single helper could do both, but the two fail in different ways: a ResourceException ends the lookup at once with null, while a bad body is a question about the text alone. With parseReply taking just a String, the rule for replies can be read without thinking about the network. It declares no checked exception, since the JSONException and IOException are caught inside it.

Take a token reply with token "t1", policy "p1" and an empty dateTime. Today either lookup passes the first three checks and throws an Exception with the text "date_time must not be null" before any request is made. With buildTokenQuery the same checks run in the same order, the same text is thrown, and it leaves through the public method, which already declares throws Exception. With a usable dateTime, the fragment is "&token=t1&policy=p1&date=" followed by the encoded date, both before and after.

For the reply, take the body {"dentry_id":"a","code":5} coming back from a path lookup. The present lines test dentry_id first, so the body is mapped onto Dentry and the code is ignored. With {"code":5} the lookup returns the number 5, and with {"code":"X"} it returns the string "X". An empty JSON object gives null. Sending both lookups through parseReply has to preserve that precedence, and it must go on passing the raw body to json2pojo rather than the parsed object.

A body such as "[]" is not a JSON object, so the JSONObject constructor throws, the stack trace is printed and the result is null. That stays. I am also leaving alone the fact that a failed request and an unrecognised reply both end up as null. Telling them apart might be useful, but it would change what callers receive, and this work is meant to be invisible to them.

requestDentry declares throws Exception, which is broader than its body seems to need. Both public methods already carry that clause, so nothing new reaches a caller, and I avoid narrowing a contract around calls whose own declarations I would have to check first. The same clause is plainly necessary on buildTokenQuery, which throws Exception directly.

The documentation needs attention as well. Both methods return Object and have an empty @return tag, so a caller has to read the body to learn that a Dentry, a bare code value or null may come back. I describe the three outcomes on both public methods in the same words. The comment about matching reply handling goes away with the copy it describes, and the class comment gains a sentence saying that these steps are shared.

The new helpers are private and static, because none of them needs instance state. Their names are specific on purpose, since the class extends RestDao and a generic name could collide with an inherited method. I expect no clash with these three, though the compiler will confirm that.

Tests should pin the equality of the two lookups. With a stub IGetToken, each missing field, and a null TokenInfo, should produce the same exception text from both methods. For replies, the useful cases are an entry, a numeric code, a string code, an entry that also holds a code, an empty object and a body that is not an object, each sent through both lookups. A check that READ_ID and READ_PATH still arrive with their own id and path would guard the one part that must stay different.

@@ -5,6 +5,8 @@
  * session from IGetSession, and otherwise none is added. Both requests use the no-auth options
  * taken from UploadRestDAO. A reply with "dentry_id" becomes a Dentry, a reply with "code" yields
  * that code's value, and a failed request, an unparsable body or any other reply yields null.
+ * The token checks, the request and the reply mapping are each written once and shared by both
+ * lookups.
  */
 package com.nd.smartcan.content.obj.download.dao;
 
@@ -45,7 +47,8 @@
 	 * @param id
 	 * @param iGetSession
 	 * @param iGetToken
-	 * @return
+	 * @return a Dentry when the entry is found, the value of "code" when the service answers with
+	 *         one, or null when the request fails or the reply is not recognised
 	 * @throws Exception
 	 */
 	@SuppressWarnings(value = "unchecked")
@@ -57,28 +60,21 @@
 			// The token is requested for read-by-id, with a null path and the service name passed
 			// as an extra query fragment.
 			TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.READ_ID, null, id, "serviceName="+serviceName);
-			// Token, policy and dateTime must each be non-null and non-empty. Any missing one
-			// throws before a request is made, so the caller gets an exception rather than a null
-			// result.
-			if( tokenInfo == null){
-				throw new Exception("tokenInfo must not be null");
-			}
-			if( tokenInfo.token == null || tokenInfo.token.equals("")){
-				throw new Exception("token must not be null");
-			}
-			if( tokenInfo.policy == null || tokenInfo.policy.equals("")){
-				throw new Exception("policy must not be null");
-			}
-			if( tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")){
-				throw new Exception("date_time must not be null");
-			}
-			// Of the three values, only dateTime goes through Utils.urlEncode before it is
-			// appended as "date".
-			uri += "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy +"&date="+ Utils.urlEncode(tokenInfo.dateTime);
+			uri += buildTokenQuery(tokenInfo);
 		}else if (null != iGetSession) {
 			uri += "&session=" + iGetSession.getSession();
 		}
 		
+		return requestDentry(uri);
+	}
+
+	/**
+	 * Sends the GET request of a lookup and maps its reply.
+	 * @param uri complete address, credentials included
+	 * @return the mapped reply, or null when the request fails
+	 * @throws Exception
+	 */
+	private static Object requestDentry(final String uri) throws Exception {
 		ClientResource cr = new ClientResource(uri);
 		String result = null;
 		try {
@@ -90,6 +86,15 @@
 			e.printStackTrace();
 			return null;
 		}
+		return parseReply(result);
+	}
+
+	/**
+	 * Turns the body of a reply into the result of a lookup.
+	 * @param result raw body of the reply
+	 * @return a Dentry for "dentry_id", the code value for "code", and null otherwise
+	 */
+	private static Object parseReply(final String result) {
 		JSONObject jsonResult = null;
 		try {
 			// A body that is not a JSON object leaves jsonResult null, which falls through to a
@@ -122,13 +127,42 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Checks a token and builds the query fragment that carries it.
+	 * @param tokenInfo token supplied by IGetToken
+	 * @return fragment starting with '&', ready to be appended to the uri of a lookup
+	 * @throws Exception when the token or one of its values is missing
+	 */
+	private static String buildTokenQuery(final TokenInfo tokenInfo) throws Exception {
+		// Token, policy and dateTime must each be non-null and non-empty. Any missing one
+		// throws before a request is made, so the caller gets an exception rather than a null
+		// result.
+		if( tokenInfo == null){
+			throw new Exception("tokenInfo must not be null");
+		}
+		if( tokenInfo.token == null || tokenInfo.token.equals("")){
+			throw new Exception("token must not be null");
+		}
+		if( tokenInfo.policy == null || tokenInfo.policy.equals("")){
+			throw new Exception("policy must not be null");
+		}
+		if( tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")){
+			throw new Exception("date_time must not be null");
+		}
+		// Of the three values, only dateTime goes through Utils.urlEncode before it is
+		// appended as "date".
+		return "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy +"&date="+ Utils.urlEncode(tokenInfo.dateTime);
+	}
+
 	/**
 	 * 根据路径获取文件或文件夹列表
 	 * @param serviceName
 	 * @param path
 	 * @param iGetSession
 	 * @param iGetToken
-	 * @return
+	 * @return a Dentry when the entry is found, the value of "code" when the service answers with
+	 *         one, or null when the request fails or the reply is not recognised
 	 * @throws Exception
 	 */
 	public final Object getByPath(final String serviceName, final String path, final IGetSession iGetSession, final IGetToken iGetToken) throws Exception {
@@ -140,59 +174,12 @@
 		// read-by-path token with the path and a null id.
 		if(null != iGetToken){
 			TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.READ_PATH, path, null, "serviceName="+serviceName);
-			if( tokenInfo == null){
-				throw new Exception("tokenInfo must not be null");
-			}
-			if( tokenInfo.token == null || tokenInfo.token.equals("")){
-				throw new Exception("token must not be null");
-			}
-			if( tokenInfo.policy == null || tokenInfo.policy.equals("")){
-				throw new Exception("policy must not be null");
-			}
-			if( tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")){
-				throw new Exception("date_time must not be null");
-			}
-			uri += "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy +"&date="+ Utils.urlEncode(tokenInfo.dateTime);
+			uri += buildTokenQuery(tokenInfo);
 		}else if (null != iGetSession) {
 			uri += "&session=" + iGetSession.getSession();
 		}
 		
-		ClientResource cr = new ClientResource(uri);
-		String result = null;
-		try {
-			cr.setOptions(UploadRestDAO.getNoAuthOption());
-			result = cr.get();
-		} catch (ResourceException e) {
-			e.printStackTrace();
-			return null;
-		}
-		Object o = null;
-		JSONObject jsonResult = null;
-		try {
-			jsonResult = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Reply handling matches getByDentryId: a Dentry for "dentry_id", the code value for
-		// "code", and null otherwise.
-		if (jsonResult != null ) {
-			if( jsonResult.has("dentry_id")){// we can find file's Id with this,so we success get dentry instance 
-				try {
-					o = JsonUtils.json2pojo(result, Dentry.class);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else if( jsonResult.has("code")){
-				try {
-					o = jsonResult.get("code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		
-		return o;
+		return requestDentry(uri);
 	}
 
 
